A news card can show a title, a summary and an audio icon, but has no place for a short secondary line such as a publication time or a section name. Callers who want one have to squeeze it into the title or summary, where it takes that text's size and colour and uses up summary lines.

Please let a card carry an optional single-line caption at the bottom of its text, sharing the line with the audio icon. Callers set it with `setCaption` and colour it with `setCaptionColor`. A null or empty caption takes no space, and cards without one look as they do today.

The text column is built from three views: the title at 16f, the summary capped at three lines, and the audio icon, added last as a 16f dp square. Each is a direct child of a vertical column, so the icon has a whole line to itself whenever it is visible, with everything to its right left empty. Nothing in the column is meant for a short secondary line, and the setters offer only a title and a summary.

That leaves a caller with two workarounds, and both cost something. Text appended to the title gets the title's size and colour. Text put in the summary competes for its three lines, so a long summary can push it out of sight entirely. A date or section label needs its own view, with its own size, colour and truncation, because it is a different kind of information.

I want it to go beside the audio icon. The space to the right of the icon is already paid for when the icon shows, so an item with audio gains a caption at little or no extra height. The obvious alternative is another child of the vertical column, after the summary or after the icon. That is a smaller change, but an item with both audio and a caption would then have two short lines stacked at the bottom, which wastes height in a list row whose thumbnail is only a small fixed size. A horizontal footer row holding the icon and then the caption avoids this.

The caption itself is a TextView at 12f, smaller than the title, limited to one line and ellipsized at the end, so an overlong label stays one line high. It starts GONE, as the icon does. In the row it gets width 0 and weight 1, the same technique the card already uses for the column beside a thumbnail. It takes whatever the icon leaves, and all of the row when the icon is hidden. I centre the row's children vertically, since the text height follows the user's font scale and will not always match the icon's square.

Existing cards must not move. NewsRiverItemViewHolder binds the title, image, text, audio icon and the two colours, and it knows nothing of a caption, so the caption stays GONE there. With the icon hidden too, the row has only GONE children and no padding, so it wraps to zero height, which is what the hidden icon contributes to the column now. With the icon visible, the row is exactly as tall as the icon and places it at the start of the line, where the column places it now. This is also why the row gets no padding of its own: any top padding would add height to every card, including those with nothing in the footer.

The gap between icon and caption needs the same care. I put it on the icon, as an end margin of half the existing 8f dp padding. LinearLayout ignores the margins of a GONE child, so a caption without audio starts flush with the title and summary instead of being indented by a gap next to nothing. Using the end side instead of the right keeps the gap between the two views in right-to-left layouts as well.

Take a screen with two pixels per dp, and assume the dp helper simply scales. An item with audio and the label "10:45" can today show only a 32 by 32 pixel icon, and the label has nowhere to go. With the row, the icon is still 32 by 32, an 8 pixel gap follows, and "10:45" fills the remaining width on the same line. If the same item has no audio, the label starts at the left edge of the text in a left-to-right layout.

Cards are created by an adapter and bound through a view holder, so one view probably serves many items in turn. The caption setter therefore decides visibility on every call instead of only ever turning the view on. Calling setCaption("10:45") and then setCaption(null) must end with the caption GONE, and an empty string gets the same treatment, since a visible but empty TextView would still take up a line. I leave whitespace-only text alone, because trimming is the caller's business.

For colour I follow the existing pair of setters: the new one takes a colour resource id and resolves it through ContextCompat when called. Until it is called, the caption keeps the theme's default text colour, exactly as the title and summary do. The description at the top of the source says the column ends in an audio icon, so it has to speak of the footer row instead.

A test should pin down the visibility rules first: GONE after construction, VISIBLE after a non-empty caption, GONE again after null and after an empty string. It should also measure a card without a caption, with the icon shown and hidden, and check that the footer adds the icon's height in one case and nothing in the other. A last case is worth having for a long caption in a narrow row, which must stay on one line and leave the icon at its full size.

@@ -1,15 +1,17 @@
 /*
  * Builds a news card entirely in code as a LinearLayout. A text column holds the title, a summary
- * of up to three lines and an audio icon that starts hidden. An optional thumbnail is sized from
- * the aspect ratio. The Style chooses the layout: the orientation, whether a thumbnail exists and
- * which side of the column it sits on. After construction, only the setters change the card, and
- * the image setter does nothing for NO_THUMB.
+ * of up to three lines and a footer row. The row has an audio icon and a one-line caption, and both
+ * start hidden. An optional thumbnail is sized from the aspect ratio. The Style chooses the layout:
+ * the orientation, whether a thumbnail exists and which side of the column it sits on. After
+ * construction, only the setters change the card, and the image setter does nothing for NO_THUMB.
  */
 package com.calravel.pma.feature.main.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,14 @@
 
     private val title = TextView(context).apply { textSize = 16f }
     private val text = TextView(context).apply { maxLines = 3 }
+    private val caption = TextView(context).apply {
+        // A short secondary line, such as a time or a section name. It stays GONE until setCaption
+        // is given some text.
+        textSize = 12f
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        visibility = View.GONE
+    }
     private val audioIcon = ImageView(context).apply {
         // The audio icon is a plain square of one color, not an image. It stays GONE until
         // setDisplayAudioIcon(true).
@@ -53,7 +63,18 @@
             addView(title)
             addView(text)
             val icon = Ui.dp2px(context, 16f)
-            addView(audioIcon, LayoutParams(icon, icon))
+            // The footer has no padding of its own, so it takes no height while both of its views
+            // are GONE.
+            val footer = LinearLayout(context).apply {
+                orientation = HORIZONTAL
+                gravity = Gravity.CENTER_VERTICAL
+                // The gap belongs to the icon. A GONE view's margins are ignored, so a caption
+                // without the icon lines up with the title and the summary.
+                addView(audioIcon, LayoutParams(icon, icon).apply { marginEnd = pad / 2 })
+                // The caption takes whatever width the icon leaves.
+                addView(caption, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            }
+            addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         if (thumb != null) {
             val thumbParams = if (style == Style.LARGE_THUMB) {
@@ -86,6 +107,15 @@
         text.text = s
     }
 
+    /**
+     * Shows a one-line caption in the footer, next to the audio icon when that is visible. Null or
+     * empty text hides the caption, so a reused card does not keep the line of an earlier item.
+     */
+    fun setCaption(s: CharSequence?) {
+        caption.text = s
+        caption.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
     fun setImage(url: String?, options: DisplayImageOptions?) {
         thumb?.let { ImageLoader.getInstance().displayImage(url, it, options) }
     }
@@ -103,4 +133,9 @@
     fun setTextColor(colorRes: Int) {
         text.setTextColor(ContextCompat.getColor(context, colorRes))
     }
+
+    /** Until this is called, the caption keeps the theme's default text color. */
+    fun setCaptionColor(colorRes: Int) {
+        caption.setTextColor(ContextCompat.getColor(context, colorRes))
+    }
 }
